The parking lot record keeps its free and total berth counts only as text, so every screen that shows availability has to parse them itself. The lot detail screen divides one by the other to fill its progress bar. That breaks on a missing or malformed count and yields an infinite value when a lot reports zero berths. The record itself should offer the two counts as whole numbers and the free share as a percentage. Unreadable input should come back as a clear "unknown" value, not an exception. The stored text and serialized form must stay exactly as they are.

The record holds every value as a String and stores it without parsing, as the class header says. The berthNum and emptyNum fields are no exception: they are free text with a plain getter and setter, and nothing in the class turns them into numbers. The detail screen for a nearby lot therefore computes its progress itself. It divides the parsed emptyNum by the parsed berthNum and multiplies by 100. The same screen also checks the length of the emptyNum text to decide how to lay it out.

That arithmetic lives in the caller and inherits every weakness of raw text. Double.parseDouble throws a NullPointerException when the field was never set, and a NumberFormatException when the server sends something like an empty string. When berthNum is "0", the division gives Infinity rather than failing, and the progress bar receives a meaningless value. Every other screen that wants availability would repeat the same parsing, with the same gaps. The record is the natural owner of "how full is this lot", because it already owns both counts.

I want the record to read the two counts as non-negative whole numbers and to give the free share as a percentage. When the answer is unknown it should return a sentinel instead of throwing. I pick -1 for all three readings. A real count or a real percentage is never negative, so the sentinel cannot be confused with data. A caller can test "less than zero" without catching anything. Returning a boxed null was the other obvious choice, but it would push null checks onto callers, and avoiding those is the point.

Naming matters here more than usual. The class is a plain bean, and the file follows the get and is convention for everything it exposes. If I called the new readings getEmptyCount or getEmptyPercent, bean introspection would report new read-only properties. Any library that serializes through getters rather than fields would then start emitting them. I do not want the record's outgoing shape to change, so I name the readings emptyCount, berthCount and emptyPercent, without the get prefix. That keeps them plain methods. They add no fields, and the fixed serialVersionUID and the default serialized form stay untouched.

The parsing itself goes into one private static helper shared by both counts. It returns -1 for null. Otherwise it trims the text and tries Integer.parseInt. Unlike Double.parseDouble, Integer.parseInt does not skip surrounding blanks, so the trim is needed to accept something like " 12 ". A NumberFormatException becomes -1, and so does any negative result, since a negative berth count is as unusable as garbage. I read the counts as integers because berths are whole things. A value such as "200.5" therefore reads as unknown, not as a fraction of a berth.

emptyPercent combines the two counts. If the total is zero or less (which also covers the -1 sentinel) or the free count is unknown, it returns -1. Otherwise it returns the free count times 100 divided by the total, computed in double. If a lot ever reports more free berths than it has, the result is capped at 100, so a progress bar never overflows. I cap rather than report unknown because the free count is then most likely just stale, and "completely free" is the honest reading.

Concrete values show the difference. With emptyNum "200" and berthNum "800", as the parking test sets them, the caller's formula gives 25.0 today. The new readings give emptyCount 200, berthCount 800 and emptyPercent 25.0, so a well-formed lot behaves identically. With berthNum "0", the caller's formula gives Infinity today, while emptyPercent gives -1. With emptyNum never set, the caller throws a NullPointerException today, while emptyCount and emptyPercent both give -1. With emptyNum "900" and berthNum "800", emptyPercent gives 100.0.

A few comments become inaccurate and need mending. The class header says counts reach callers as text. That is still true of storage, but it should now say the berth counts can also be read as numbers, with -1 standing for unreadable. The comment on berthNum should say it is the total that berthCount and emptyPercent read. The comment on emptyNum should say the same for the free count. It should also make clear that emptyberth plays no part, so nobody assumes the two free-count fields are reconciled. The remark that no field is derived from another stays true, because the readings are computed on demand and stored nowhere.

Nothing existing changes behaviour. getBerthNum, getEmptyNum and their setters return and store exactly what they did. The detail screen's own parsing keeps working as it does now until someone moves it onto the new readings. The map screen's use of the coordinates is unaffected. The distinct berthnum and emptyberth fields, the first of which differs from berthNum only in case, are deliberately left out of the arithmetic.

A test should pin down several cases. The "800" and "200" pair should give 800, 200 and 25.0. A null count, an empty string, a non-numeric string, a negative number and a decimal string should each give -1 from the count reading. A zero total should give -1 from emptyPercent. Padded text such as " 12 " should read as 12, and a free count above the total should cap at 100.0. A serialization round trip should also show that the getters still return the original strings afterwards.

@@ -3,8 +3,10 @@
  * in it, booking and purchase status, prices, times and payment fields, plus two client-side flags
  * for multi-select and for offering quick pay. Every value except the two booleans is a String
  * that is stored without parsing or validation. Coordinates, counts, prices and times therefore
- * reach callers as text and stay null until set. Each accessor reads or writes only its own field,
- * and no field is derived from another.
+ * reach callers as text and stay null until set. The free and total berth counts can additionally
+ * be read as whole numbers and as a free share in percent; those readings are computed on demand
+ * and give -1 for text that cannot be read instead of throwing. Each accessor reads or writes only
+ * its own field, and no field is derived from another.
  */
 package com.welrania.yancheng.entity;
 
@@ -29,13 +31,15 @@
     private String lng;
     /**
      * This field is separate from berthnum further down, and the two names differ only in case.
-     * Each has its own accessor pair, so setting one leaves the other unchanged.
+     * Each has its own accessor pair, so setting one leaves the other unchanged. This one is the
+     * total berth count that berthCount() and emptyPercent() read.
      */
     private String berthNum;
     private String rules;
     /**
      * emptyNum and emptyberth are likewise independent fields, and neither accessor reads the
-     * other.
+     * other. emptyNum is the free berth count that emptyCount() and emptyPercent() read; emptyberth
+     * takes no part in those readings.
      */
     private String emptyNum;
     private String distance;
@@ -147,6 +151,36 @@
         this.emptyNum = emptyNum;
     }
 
+    /**
+     * Free berths read from emptyNum as a whole number, or -1 when the text is null, not a whole
+     * number or negative. The stored text is left as it is. The name has no get prefix so that it
+     * adds no bean property.
+     */
+    public int emptyCount() {
+        return parseCount(emptyNum);
+    }
+
+    /**
+     * Total berths read from berthNum as a whole number, or -1 when the text is null, not a whole
+     * number or negative.
+     */
+    public int berthCount() {
+        return parseCount(berthNum);
+    }
+
+    /**
+     * Share of free berths as a percentage from 0 to 100, or -1 when either count cannot be read
+     * or the lot reports no berths. A free count above the total is capped at 100.
+     */
+    public double emptyPercent() {
+        int total = berthCount();
+        int empty = emptyCount();
+        if (total <= 0 || empty < 0) {
+            return -1;
+        }
+        return Math.min(100d, empty * 100d / total);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -635,6 +669,22 @@
         this.sectionprice = sectionprice;
     }
 
+    /**
+     * Reads a berth count from text, ignoring surrounding blanks. Returns -1 for null, text that
+     * is not a whole number, and negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
